The mod has no creative tab of its own. Its crowbar, jump item, store item, wood set, leaves, chestplate and spawn egg are spread across five vanilla tabs, so finding everything it adds means searching tab by tab. Add a dedicated tab that lists every mod entry in one place, with a mod item as its icon. Keep the existing vanilla placements.

Right now the class declares a `DeferredRegister` for creative tabs, and the main mod class registers it on the mod event bus, but nothing is ever registered into it. All visibility comes from `buildTabContentsVanilla`. On each tab build it checks the tab key against the vanilla constants and accepts one group of entries. The tools tab gets three items, building blocks gets the thirteen-entry wood set, natural blocks gets only the leaves, spawn eggs gets the Quentin egg, and combat gets the chestplate. A player who wants the whole set has to open five tabs, and nothing marks those entries as coming from this mod.

The register is already wired up, so the natural fix is to register a tab on it. This needs no new registration call anywhere else. I will build it with `CreativeModeTab.builder()`. The title is a translatable key, the icon is the crowbar, and a `displayItems` lambda accepts every entry. I considered redirecting everything into the new tab and dropping the vanilla branches, but that would take entries out of places where players may already look for them. The request is additive, so the event handler stays exactly as it is. I also considered having one helper feed both the handler and the tab. The handler deliberately groups entries per vanilla tab, though, while the own tab wants one flat list. A separate explicit list is clearer and keeps the handler untouched.

The entries follow the order the handler already uses until the end, where the chestplate comes before the spawn egg: tools first, then the wood set from log through button, then leaves, chestplate and spawn egg. Blocks go in through `asItem()` as elsewhere. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones instead of somewhere arbitrary. The registry id is `hello_neighbor` in the mod's namespace, which keeps it from colliding with anything. The title key will show raw until a language entry for it exists, which is cosmetic and does not affect registration. The file header currently says entries go into vanilla tabs "rather than to a tab of its own". That stops being true, so I will rewrite it to describe both mechanisms. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

Take the crowbar as an example. Today, when the event fires for `TOOLS_AND_UTILITIES`, it is accepted there and nowhere else, and the mod contributes no tab. Afterwards it still appears in the tools tab, and it also appears first in the new tab and serves as that tab's icon. `PLANKD_LEAVES` still lands in natural blocks and now also sits in the new tab between `PLANKD_BUTTON` and the chestplate. The new tab matches none of the vanilla keys in the handler, so the handler adds nothing extra to it and nothing is listed twice.

A test should check that the registry holds exactly one tab with the id `hello_neighbor:hello_neighbor`. It should also check that its display items contain all nineteen entries in the stated order, and that each vanilla tab still receives the same group as before.

@@ -1,22 +1,48 @@
 /*
- * Adds the mod's items and blocks to vanilla creative tabs rather than to a tab of its own. The
- * handler runs once for each tab being built, and the chain of key checks picks at most one group
- * of entries for that tab. Tabs that match no branch get nothing. Blocks go in through their item
- * form via asItem().
+ * Registers the mod's own creative tab, which gathers every item and block in one place, and also
+ * adds the same entries to vanilla creative tabs. The vanilla handler runs once for each tab being
+ * built, and the chain of key checks picks at most one group of entries for that tab. Tabs that
+ * match no branch get nothing. Blocks go in through their item form via asItem().
  */
 package net.mcreator.helloneighbor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class HelloNeighborModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hello_neighbor");
+	// The mod's own tab lists every entry in one place; the vanilla placements below stay as well.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HELLO_NEIGHBOR = REGISTRY.register("hello_neighbor",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hello_neighbor.hello_neighbor")).icon(() -> new ItemStack(HelloNeighborModItems.CROWBAR.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(HelloNeighborModItems.CROWBAR.get());
+				tabData.accept(HelloNeighborModItems.JUMP.get());
+				tabData.accept(HelloNeighborModItems.FEAR_OF_STORE.get());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_LOG.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_WOOD.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.STRIPPED_PLANKD_LOG.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.STRIPPED_PLANKD_WOOD.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_PLANKS.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_STAIRS.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_SLAB.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_FENCE.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_FENCE_GATE.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_DOOR.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_TRAPDOOR.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_BUTTON.get().asItem());
+				tabData.accept(HelloNeighborModBlocks.PLANKD_LEAVES.get().asItem());
+				tabData.accept(HelloNeighborModItems.PETERSONSGLOVE_CHESTPLATE.get());
+				tabData.accept(HelloNeighborModItems.QUENTIN_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
